Changing push channel subscriptions in bulk is awkward today. Subscribing and unsubscribing are separate requests, each with its own spinner and listener. A screen that saves several changes at once has to nest one request inside the other's callback and combine the results itself. It also has to take care that the second spinner lands on the right screen, since the shared helper's Context can be replaced in between.

I want a single request that takes the channels to subscribe to and the channels to leave. It should report one overall outcome to one listener. Either set may be empty.

Every public method here follows the same shape. It takes the Callable from NMApi, passes it to NMTask together with the caller's listener and a fresh NMProgressDialog built from the static context, and calls call(). registerToPushChannels and unregisterFromPushChannels follow that shape too: each sends one array of channel ids and reports a Boolean. Today the settings screen toggles one channel at a time, passing a one-element array. That works for a single switch. It does not work well for a screen that applies a batch of choices, where some channels are turned on and others off together.

The cost of doing that by hand is more than nesting. The second request has to start from inside the first one's onResponse, and the caller usually gets the helper again through getInstance with whatever Context it has at that moment. Meanwhile another screen may have called getInstance and replaced the shared context, so the second spinner can appear on the wrong screen. The caller also has to decide how a false from the first step and an error from either step add up to one answer.

I keep the existing two methods exactly as they are and add one combined request next to them. It reads the static context once into a local final at call time. Both dialogs are built from that local, so a later getInstance from elsewhere cannot move the second spinner. The subscriptions go first through NMApi.registerToPushChannel with an anonymous ResponseListener. Only when that answer is true does the helper go on to the unsubscriptions. A false answer is passed straight to the caller as false, and an error is forwarded through onError. The unsubscribe step hands the caller's own listener to NMTask, so its result and its errors reach the caller unchanged.

I considered sending the two requests in parallel. That would show two spinners at once and could leave the caller with two answers to merge, which is the problem I am trying to remove. Running them in order also means a failed subscribe leaves the unsubscriptions untouched, which is easier to reason about than a half-applied mix. Another option is a shared flag on the instance that changes how register and unregister behave. I rejected that because the instance is shared by every screen, and a flag would leak between them.

For empty input I treat a null array and a zero-length array the same way and skip that request. If only unsubscriptions are given, the first step is skipped and the flow goes straight to the unregister step with the captured context. If both are empty, nothing needs sending. The listener gets onResponse(true) directly on the calling thread, with no spinner and no NMTask. Callers invoke these helpers from UI code, so that is in practice the main thread. I test the first answer with Boolean.TRUE.equals rather than unboxing. The listener contract already promises a non-null value to onResponse, so this is only for robustness.

Two examples. Subscribing to {3} and leaving {5, 7}: today that takes a registerToPushChannels call and then, from its callback, an unregisterFromPushChannels call. Afterwards one call sends {3}, and if the answer is true it sends {5, 7}. The caller gets exactly one onResponse carrying the second answer. If the first answer is false, the caller gets onResponse(false) and {5, 7} is never sent. With subscribe null and unsubscribe an empty array, nothing is sent and the caller gets onResponse(true) at once.

Two comments become inaccurate and need mending. The class header says every method hands one Callable to NMTask, so it should mention that the push update chains two requests and answers once. The ResponseListener doc says it is called once per finished request on the main thread. For the combined update it is called once for the whole update, and on the calling thread when nothing had to be sent.

A test should pin down several things. The unregister call must not happen after a false or an error from the register call. When both arrays are empty, no request is made and the result is true. Both dialogs must use the Context that was current when the method was called. The existing callers, including the single-channel toggles and the test that uses getCategories, are not affected.

@@ -4,7 +4,9 @@
  * starts it. The request runs off the main thread while the spinner covers the screen, and the
  * listener then gets onResponse or onError. One shared instance is kept, and each getInstance call
  * replaces its Context. Spinners therefore appear on whichever screen asked last, so callers fetch
- * the instance with their own Context right before each request, as the dialogs do.
+ * the instance with their own Context right before each request, as the dialogs do. The push
+ * channel update is the one exception to one request per call: it chains a subscribe and an
+ * unsubscribe request and answers its listener once for both.
  */
 package hu.jalmetra.newsmix.api;
 
@@ -114,13 +116,58 @@
         NMTask.with(NMApi.unregisterFromPushChannel(channels)).withListener(callback).withDialog(new NMProgressDialog(context)).call();
     }
 
+    /**
+     * Subscribes to one set of push channels and unsubscribes from another as a single update.
+     * The subscriptions are sent first and the unsubscriptions only after they returned true;
+     * either array may be null or empty, in which case its request is skipped. The listener gets
+     * onResponse(false) as soon as a request returns false, onError when one fails, and otherwise
+     * the answer of the last request that ran, or true when nothing had to be sent. Both spinners
+     * use the Context stored when this method is called, even if it is replaced meanwhile.
+     */
+    public void updatePushChannels(int[] subscribe, final int[] unsubscribe, final ResponseListener<Boolean> callback) {
+        final Context requestContext = context;
+        if (isEmpty(subscribe)) {
+            unregisterStep(requestContext, unsubscribe, callback);
+            return;
+        }
+        NMTask.with(NMApi.registerToPushChannel(subscribe)).withListener(new ResponseListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean details) {
+                if (Boolean.TRUE.equals(details)) {
+                    unregisterStep(requestContext, unsubscribe, callback);
+                } else {
+                    callback.onResponse(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+        }).withDialog(new NMProgressDialog(requestContext)).call();
+    }
+
     public void getNewsLettersByDevice(ResponseListener<List<NewsLetter>> callback) {
         NMTask.with(NMApi.getNewsLettersByDevice()).withListener(callback).withDialog(new NMProgressDialog(context)).call();
     }
 
+    private void unregisterStep(Context requestContext, int[] unsubscribe, ResponseListener<Boolean> callback) {
+        if (isEmpty(unsubscribe)) {
+            callback.onResponse(true);
+            return;
+        }
+        NMTask.with(NMApi.unregisterFromPushChannel(unsubscribe)).withListener(callback).withDialog(new NMProgressDialog(requestContext)).call();
+    }
+
+    private static boolean isEmpty(int[] channels) {
+        return channels == null || channels.length == 0;
+    }
+
     /**
      * Called on the main thread once per finished request, with exactly one of the two methods:
-     * onResponse for any non-null result, onError otherwise, also when the call threw.
+     * onResponse for any non-null result, onError otherwise, also when the call threw. For
+     * updatePushChannels it is called once for the whole update, and directly on the calling
+     * thread when there was nothing to send.
      */
     public interface ResponseListener<T> {
         void onResponse(T details);
